The date range dialog always opens on today's date in both pickers. Someone who already chose a range, for example to filter a tag's values, has to scroll both spinners back to it every time they reopen the dialog. Callers hold the previous range as the same yyyy-MM-dd strings the dialog hands to its listener, but they have no way to pass those back in. The dialog should accept a start and end date in that format before it is shown. A missing or malformed date should leave that picker where it is instead of failing.

The dialog builds its two DatePicker instances in `addPicker` and never sets a date on them. Each one starts on whatever the platform picks by default, which is the current day. There is one public setter, `setDateRangeListener`, and nothing else. On confirm, `format` turns the year, the 0-based month and the day of each picker into a yyyy-MM-dd string with Locale.US. So data leaves the dialog as strings, but nothing can flow back in. The dialog is created with `new DateRangeDialog(context)` and then given a listener. A caller that wants to reopen it on the last chosen range has nowhere to put that range.

The missing piece is the reverse of `format`: a public way to set both pickers from the same kind of strings the listener receives. I want it to take strings rather than year, month and day ints. Then a caller can keep the two values from `onConfirm` and hand them straight back. It also keeps the month convention (0-based inside DatePicker, 1-based in the text) as this class's own concern, just as `format` already does with its `+ 1`.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, matching the locale `format` uses. I set it to non-lenient. A lenient parser would quietly turn "2023-02-30" into 2 March, and the picker would then show a date the caller never asked for. I parse with a ParsePosition instead of the throwing `parse(String)`. That overload accepts a valid prefix and ignores trailing characters, so "2023-05-01abc" would pass. With a ParsePosition I can require that the whole string was consumed, and I get a null result on failure without a try/catch. The parsed Date goes into a Calendar. Calendar.MONTH is 0-based just like DatePicker's month, so the values go straight into `updateDate` with no shift. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so midnight of the parsed day cannot slip into a neighbouring day when it is read back.

For bad input, the task says a null or malformed date leaves that picker unchanged. I considered throwing IllegalArgumentException. But the usual source of these strings is stored filter state, and it seems wrong for a stale or empty value to crash the screen that opens the dialog. Ignoring it per picker also means null works naturally for "only preset the start". The two pickers are handled independently, so a good start date with a bad end date still moves the start picker.

An example: `setDateRange("2023-03-05", "2023-04-10")`. Today both pickers would still show the current date. With the new method the start picker gets `updateDate(2023, 2, 5)` and the end picker gets `updateDate(2023, 3, 10)`. If the user confirms without touching anything, `format` computes `2 + 1` and `3 + 1` for the months, and the listener receives exactly "2023-03-05" and "2023-04-10". Setting a range and reading it back is lossless. A second example: `setDateRange("2023-02-30", null)` leaves both pickers on their current dates. The non-lenient parse returns null for the first string, and the second is null.

I will not check that the end date comes after the start date. The method only positions the spinners, and the user can still move them anywhere today. Ordering is a separate question the listener can handle. Dates outside the picker's own min/max bounds are probably clamped by DatePicker itself, so I leave that to the widget rather than duplicating its limits here.

Apart from the new method and the private helper, I need imports for SimpleDateFormat, ParsePosition, Calendar and Date. The file's header comment describes what the dialog does, so it gets a sentence about presetting. The Chinese class Javadoc mentions the date format and stays true. Nothing existing changes: the constructor, the listener interface and `format` are untouched. A caller that never uses the new method sees exactly today's behaviour, so the adapter that creates the dialog keeps working as is and can opt in later.

A test should pin down the round trip: after setting "2023-03-05" and "2023-04-10", confirming reports the same two strings. It should check that null, "", "2023-02-30", "2023-13-01" and "2023-05-01abc" each leave the corresponding picker on its previous date. It should also check that a valid start with an invalid end moves only the start picker.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: two labelled date pickers above a row of cancel and confirm buttons.
  * Neither button closes the dialog itself; both only call the listener with this dialog, and
- * confirm also passes the two picked dates as strings.
+ * confirm also passes the two picked dates as strings. Callers can preset both pickers with dates in
+ * the same format, for example the range the listener received last time.
  */
 package com.orange.note.view;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -82,6 +87,33 @@
         this.dateRangeListener = dateRangeListener;
     }
 
+    /**
+     * 预置开始和结束日期，格式为 yyyy-MM-dd；为 null 或格式不对的日期保持对应选择器当前的值
+     */
+    public void setDateRange(String startDate, String endDate) {
+        setDate(startPicker, startDate);
+        setDate(endPicker, endDate);
+    }
+
+    private static void setDate(DatePicker picker, String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so a day such as 2023-02-30 is rejected instead of rolling over into March.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        // Trailing characters after a valid date are rejected as well.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar.MONTH is 0-based like DatePicker, so no shift is needed here.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface DateRangeListener {
         void onCancel(Dialog dialog);
 
